Paging the report keeps the content scroller and the tab strip in step, but each one unconditionally asks the other to scroll after every finished scroll, even when the other already shows that page. When the follower's scroll finishes, it sends the same page straight back, so one swipe likely causes a chain of redundant scroll requests. Paging is the only work this screen repeats after it opens. Each swipe or tab change should move the other scroller at most once, and a scroll that lands on the page already shown should trigger nothing.

After onCreate has built the eight tables, nothing on this screen runs repeatedly except the two scroll listeners. The content scroller's onScrollingFinished calls hsvTab.scollToPage(currentPage), and the tab strip's onScrollingFinished calls customHorizontalScrollView.scollToPage(currentPage). Neither listener checks whether the other scroller is already on that page. Both pass the page number across unchanged, so the two views share one page numbering.

That is where the waste comes from. Suppose the user swipes the content to page 2. The tab strip is told to scroll to 2. When it settles, its own listener fires and tells the content scroller to go to page 2, where it already is. CustomHorizontalScrollView probably reports a finished scroll for that request too, even with no distance to travel. If so, the content listener then asks the tab strip for page 2 again, and the two views keep echoing the same page. At best that is one wasted smooth scroll per swipe. At worst it is a loop that only ends if the widget stays silent when it is already on the page, and I would rather not depend on that.

The fix is to remember which page each scroller is on, or has been asked to reach, and to stop forwarding when the target already matches. I add two int fields, mContentPage and mTabPage, both starting at -1 so the first finished scroll always syncs, exactly as today. Both listeners go through one private method, syncPage(boolean fromContent, int currentPage). It records the page the reporting scroller settled on. If the other scroller's recorded page already equals it, the method returns. Otherwise it records the other scroller's new target and calls scollToPage on it.

The target is recorded before the call, not when the follower finishes. That ordering is not what breaks the echo. When the follower's finish arrives with the same page, the originator's recorded page already matches, so nothing is sent back. If I recorded only on finish, the echo would still be stopped, because the originator records its own page when its scroll finishes.

I considered two other options. One is a boolean flag meaning "a programmatic scroll is in progress". That is fragile: if the widget skips the callback for a no-op scroll, the flag never clears and the next real swipe gets swallowed. The other is to compare against the view's current scroll position. That would need to know how CustomHorizontalScrollView maps pixels to pages, and the two views use different page sizes: windowWidth with 1 for the content, and the 140 dp offset with 4 for the tab strip. Comparing page numbers that both listeners already receive avoids both problems.

Example one: both views start on page 0, with both fields at -1, and the user swipes the content to page 2. Today the tab strip gets scollToPage(2), and when it settles the content gets scollToPage(2) as well, possibly followed by more round trips. With the new lines, mContentPage becomes 2. mTabPage is -1, so it becomes 2 and hsvTab.scollToPage(2) runs once. When the tab strip finishes on 2, mTabPage stays 2 and mContentPage already equals 2, so the method returns without touching the content scroller.

Example two: from that state the user drags the tab strip to page 3. mTabPage becomes 3. mContentPage is 2, so it is set to 3 and customHorizontalScrollView.scollToPage(3) runs. When the content settles on 3, mContentPage is 3 and matches mTabPage, so the chain stops after a single request.

Now the edge cases. If the user interrupts a programmatic scroll and the follower ends on a different page than requested, its finish callback records the real page. That page differs from the originator's, so the originator is moved to match. The views never get stuck apart. A drag that snaps back to the page already shown reports the same page as before. Once both fields are known, that now costs nothing, where today it triggers a full round trip. The first event after opening still forwards unconditionally because of the -1 sentinels, which matches present behaviour.

The existing comment says the content listener reads hsvTab, which is assigned further down, and so depends on no scroll finishing before that assignment. That is still true: the listener now reaches hsvTab through syncPage. I reword the comment to describe the new skip rule while keeping that warning. I leave the order of the findViewById calls and the setOnScrollListener arguments exactly as they are. Changing them is outside this task and could affect how the widget sizes its pages.

Nothing outside the activity depends on these listeners, and no caller sees a new name. Both fields and the helper are private. Table contents, titles, adapters and the cancel handler do not change.

A test should pin down four things with a fake scroller that records scollToPage calls and can fire onScrollingFinished. A single finish on the content at page 2 must produce exactly one tab request, for page 2. Feeding that request's finish back must produce no content request. A finish on a page the other view already holds must produce no call at all. A follower that finishes on a page other than the one requested must cause exactly one corrective request back to the originator.

@@ -53,6 +53,13 @@
     private CustomHorizontalScrollView customHorizontalScrollView;
     private CustomHorizontalScrollView hsvTab;
 
+    /**
+     * Page each scroller last finished on or was last asked to reach; -1 until the first finished
+     * scroll, so that first one is always forwarded.
+     */
+    private int mContentPage = -1;
+    private int mTabPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the fade-in and fade-out pair applies to the transition
@@ -88,14 +95,15 @@
         });
 
         // The content scroller and the tab strip each move the other to the page a finished scroll
-        // ends on, keeping the tab strip aligned with the visible page. This listener reads
-        // hsvTab, which is assigned further down, so it depends on no scroll finishing before that
-        // assignment.
+        // ends on, keeping the tab strip aligned with the visible page. syncPage skips the request
+        // when the other scroller already shows or is heading to that page, so a finished scroll
+        // is not echoed back and forth. This listener reaches hsvTab through syncPage, and hsvTab
+        // is assigned further down, so it depends on no scroll finishing before that assignment.
         customHorizontalScrollView = findViewById(R.id.customHorizontalScrollView);
         customHorizontalScrollView.setOnScrollListener(new CustomHorizontalScrollView.OnScrollListener() {
             @Override
             public void onScrollingFinished(int currentPage) {
-                hsvTab.scollToPage(currentPage);
+                syncPage(true, currentPage);
             }
         },windowWidth, 1);
 
@@ -106,7 +114,7 @@
         hsvTab.setOnScrollListener(new CustomHorizontalScrollView.OnScrollListener() {
             @Override
             public void onScrollingFinished(int currentPage) {
-                customHorizontalScrollView.scollToPage(currentPage);
+                syncPage(false, currentPage);
             }
         },offset, 4);
 
@@ -461,6 +469,30 @@
 
     }
 
+    /**
+     * Records the page one scroller finished on and moves the other scroller there, unless the
+     * other one already shows or was already asked to show that page. The target is recorded
+     * before scrolling, so the follower's own finished scroll on the same page stops here instead
+     * of being sent back.
+     */
+    private void syncPage(boolean fromContent, int currentPage) {
+        if (fromContent) {
+            mContentPage = currentPage;
+            if (mTabPage == currentPage) {
+                return;
+            }
+            mTabPage = currentPage;
+            hsvTab.scollToPage(currentPage);
+        } else {
+            mTabPage = currentPage;
+            if (mContentPage == currentPage) {
+                return;
+            }
+            mContentPage = currentPage;
+            customHorizontalScrollView.scollToPage(currentPage);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
